The top slider hides any photo whose url_1180xH is null, even when its plain url is present, and leaves a bare placeholder when url_1180xH fails to load. A photo should appear whenever either address works, with blank addresses treated as missing, and a page whose addresses all failed should try again when it returns to the screen. Pages with no address at all stay hidden, but a tap should move past them to the next photo, and they should not affect the slider's height. A long tap should open the pressed page's photo, from an address that loaded if there is one.

The page holder decides everything from one field. If url_1180xH is not null, the page gets its listeners, hands that address to Picasso and becomes visible; otherwise its view goes to GONE. Yet the zoom code in the same holder already falls back to url when url_1180xH is null. So the class knows that a photo can have a second address, and uses it only in the dialog, which a hidden page gives no way to open.

The second gap is failure. The request ends in into(imageView) with no callback, so nothing in the holder learns that a load has failed. The placeholder simply stays, although url may well be good. A missing address and a broken one should be handled alike: move on to the next candidate.

Hidden pages also leak into two other places. The click listener sends adapterPosition + 1 without asking whether that page has anything to show, so a tap can scroll the reader onto a page that is GONE. And getMaxHeight walks every photo, so one that never appears can still decide how tall the slider is.

I start with one definition of what a page can be loaded from: addressesOf(position) returns the non-blank, distinct addresses in the order to try them. An empty list means the page has nothing to show. Binding, tapping and measuring all ask that same question, so they cannot disagree. Blank strings are dropped because Picasso rejects an empty path with an exception, so a present but empty url_1180xH passes today's null check and then throws while binding.

The simplest alternative is to write url_1180xH ?: url in bind, as the zoom code does. That covers the null case but not a failed load. Filtering the list in the constructor would get rid of the hidden pages, but it would renumber the rest. The indices go through sliderMediator, and probably another view of the same pictures listens there, so positions have to keep their meaning. I leave the pages where they are and step over the empty ones.

Loading becomes a small chain. load takes the list and an attempt number, and onError calls it again with the next number. Because the number only grows and the list is fixed for that chain, it always ends. Once the list is used up, the holder stores the page in failedPosition and the placeholder stays in place.

Success is remembered in loadedAddresses by page index, and addressesOf puts that address first. Without this, a page whose url_1180xH is broken would go through the same failure each time it is bound. I record successes and not failures on purpose: a failure may only mean that the network is down, and blacklisting an address for that would be wrong. If a remembered address later fails, the other one is still in the list behind it.

Retrying needs a hook of its own. RecyclerView keeps a few recently detached views and can attach them again without binding, so relying on bind alone would leave a failed page stuck on its placeholder after a short swipe away and back. onViewAttachedToWindow is called in that case too, and there retryIfFailed binds the page again only if failedPosition is set. On a first attach it is null, since bind clears it and Picasso reports errors asynchronously. I considered making a tap retry, but a tap already means "next photo", and changing that would hold the reader on a broken page.

Callbacks outlive the moment of binding, so they use the position passed to bind and not adapterPosition, which can be NO_POSITION for a recycled holder. A new request into the same ImageView cancels the older one, so a reused holder does not continue the previous page's chain. The exception is a holder reused for a page with no addresses, where no new request begins; there I call cancelRequest explicitly. The callbacks run on the main thread, so the map needs no locking. Picasso does hold the callback strongly while a request runs, which is acceptable for a chain of at most two loads.

The zoom dialog needs care as well. It reads the adapter's currentPosition, which is not necessarily the pressed page, and it prefers url_1180xH even if that address has just failed. I pass in the first entry of addressesOf(position), evaluated at the moment of the long tap. After a successful fallback that is the address that worked; before any load finishes it is the same first candidate the page is trying. The parameter stays nullable because the existing isNullOrEmpty check already deals with an absent value.

Take three photos at width 1080. The first has both addresses and ratio 1.5, the second has neither and ratio 0.5, and the third has only url and ratio 1.5. Under the present lines the heights are 720, 2160 and 720, so getMaxHeight returns 2160 for a photo nobody sees. A tap on page 0 sends 1, a hidden page, and page 2 is hidden as well despite its url. Under the new lines the second photo is skipped and the result is 720, the tap sends 2, and page 2 loads from url.

Now take a single photo whose url_1180xH is "a", which fails, and whose url is "b", which works. Today the request for "a" fails and the placeholder remains, and a long tap offers "a" to the dialog. With the chain, attempt 0 fails, attempt 1 loads "b", and loadedAddresses maps 0 to "b". The next bind gets the list "b", "a" and goes straight to the good one, and a long tap opens "b". If "b" fails too, attempt 2 finds nothing, failedPosition becomes 0, and the next attach starts again from "a".

Photos with a working url_1180xH still load from it first, and a tap still sends the following index when that page has an address. On the last page, or when only empty pages follow, nextPageWithPhoto returns null and nothing is sent. The constructor keeps its four parameters, so SliderHolder, which passes the pictures, mediator, parent width and binding, needs no change. The file's opening comment describes the old hiding rule, the plain next index, the currentPosition zoom and the old height rule, so it has to be brought up to date.

Tests should pin down the order and the end of the chain: first address good, first bad and second good, both bad followed by a reattach, and a blank first address that never reaches Picasso. Beyond those, I want a tap that passes one or several empty pages, a tap with only empty pages ahead that sends nothing, the 720 result from the example above, and a holder reused for an empty page while its earlier request is still running. A long tap after a fallback should hand the dialog the address that loaded.

@@ -1,11 +1,13 @@
 /*
  * Fills a horizontal slider with photo pages that are each itemWidth wide, loading each one with
- * Picasso from its url_1180xH and hiding any page whose URL is null. A tap sends the next index to
- * sliderMediator. A long tap shows an ImageDialog in binding.composeView for the photo at
- * currentPosition. notify smoothly scrolls to an index it is given. notify reads the layout
+ * Picasso from its url_1180xH, or from its url when the first is missing or fails. A page with
+ * neither address is hidden. A page whose addresses all failed is tried again when it comes back
+ * on screen. A tap sends the index of the next page that has an address to sliderMediator. A long
+ * tap shows an ImageDialog in binding.composeView for the photo of the pressed page.
+ * notify smoothly scrolls to an index it is given. notify reads the layout
  * manager that onAttachedToRecyclerView stores, so the adapter must be attached before notify
  * runs. The slider's own height is set once, on the first Picasso key request, from the tallest
- * photo at itemWidth.
+ * photo at itemWidth among those that have an address.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 import kotlin.math.max
@@ -45,6 +48,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The address each page was last filled from, by page index. A page that is bound again starts
+     * with it, so an address that failed before is not tried first every time.
+     */
+    private val loadedAddresses = mutableMapOf<Int, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_body_slider_photo_top, parent, false)
@@ -58,7 +68,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PhotoHolder).bind()
+        (holder as PhotoHolder).bind(position)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page can come back on screen without being bound again, so a failed one is retried
+        // here.
+        (holder as PhotoHolder).retryIfFailed()
     }
 
     override fun getItemCount(): Int = images.size
@@ -92,19 +109,39 @@
     }
 
     /**
-     * Takes the tallest height across all photos at the given width. For example, at width 1080
-     * with ratios 1.5 and 0.75, the heights are 720 and 1440, so the result is 1440. A null ratio
-     * counts as square.
+     * Takes the tallest height at the given width across the photos that have an address. For
+     * example, at width 1080 with ratios 1.5 and 0.75, the heights are 720 and 1440, so the result
+     * is 1440. A null ratio counts as square. Hidden pages are left out.
      */
     private fun getMaxHeight(width: Int): Int {
         var maxHeight = 0
-        images.forEach {
-            val aspectRatio = it.aspectRatio ?: 1f
-            maxHeight = max(maxHeight, (1 / aspectRatio * width).toInt())
+        images.forEachIndexed { index, photo ->
+            if (addressesOf(index).isNotEmpty()) {
+                val aspectRatio = photo.aspectRatio ?: 1f
+                maxHeight = max(maxHeight, (1 / aspectRatio * width).toInt())
+            }
         }
         return maxHeight
     }
 
+    /**
+     * Lists the addresses to try for a page, in order: the one that loaded last time, then
+     * url_1180xH, then url. Blank addresses count as missing, because Picasso throws on them. An
+     * empty list means that the page has nothing to show.
+     */
+    private fun addressesOf(position: Int): List<String> {
+        val photo = images[position]
+        return listOfNotNull(loadedAddresses[position], photo.url_1180xH, photo.url)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Finds the closest page after the given one that has an address, or null if there is none.
+     */
+    private fun nextPageWithPhoto(position: Int): Int? =
+        (position + 1 until images.size).firstOrNull { addressesOf(it).isNotEmpty() }
+
     override fun getItemViewType(position: Int): Int = TYPE_PHOTO
 
     inner class PhotoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,22 +151,43 @@
          */
         private val imageView = itemView as ImageView
 
-        fun bind() {
-            if (images[adapterPosition].url_1180xH != null) {
+        /**
+         * The page whose addresses have all failed, or null while there is nothing to retry.
+         */
+        private var failedPosition: Int? = null
+
+        fun bind(position: Int) {
+            failedPosition = null
+            val addresses = addressesOf(position)
+            if (addresses.isNotEmpty()) {
                 imageView.setOnLongClickListener {
-                    showZoomWindow()
+                    // Read at the time of the tap, so an address that has loaded comes first.
+                    showZoomWindow(addressesOf(position).firstOrNull())
                     true
                 }
 
                 imageView.setOnClickListener {
-                    // A tap on the last page sends nothing.
-                    if (adapterPosition + 1 < images.size) sliderMediator.send(
-                        adapterPosition + 1
-                    )
+                    // A tap sends nothing when no later page has a photo.
+                    nextPageWithPhoto(position)?.let { sliderMediator.send(it) }
                 }
 
+                itemView.visibility = View.VISIBLE
+                load(position, addresses)
+            } else {
+                // No new request replaces the one this holder may still have from another page.
+                Picasso.get().cancelRequest(imageView)
+                itemView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Loads the address at index attempt and moves on to the next one if it fails.
+         */
+        private fun load(position: Int, addresses: List<String>, attempt: Int = 0) {
+            val address = addresses.getOrNull(attempt)
+            if (address != null) {
                 Picasso.get()
-                    .load(images[adapterPosition].url_1180xH)
+                    .load(address)
                     .fit().centerInside()
                     .transform(object : Transformation {
                         // Rescales to itemWidth and keeps the source's proportions. For example,
@@ -155,25 +213,36 @@
                         }
                     })
                     .placeholder(ru.valvario.core.resources.R.drawable.placeholder)
-                    .into(imageView)
-
-                itemView.visibility = View.VISIBLE
+                    .into(imageView, object : Callback {
+                        override fun onSuccess() {
+                            loadedAddresses[position] = address
+                        }
+
+                        override fun onError(e: Exception?) {
+                            load(position, addresses, attempt + 1)
+                        }
+                    })
             } else {
-                itemView.visibility = View.GONE
-            }
-        }
-
-        private fun showZoomWindow() {
+                // Every address has failed. The placeholder stays until the page is attached or
+                // bound again.
+                failedPosition = position
+            }
+        }
+
+        /**
+         * Starts the page over if its last load ran out of addresses.
+         */
+        fun retryIfFailed() {
+            failedPosition?.let { bind(it) }
+        }
+
+        private fun showZoomWindow(url: String?) {
             // Each long tap creates a new state. Dismissing the dialog sets it to false, and on
             // recomposition nothing is shown.
             val showDialog = mutableStateOf(false)
             showDialog.value = true
             binding.composeView.setContent {
                 val isShown = showDialog.value
-                val currentPosition = currentPosition
-                // Uses the adapter's currentPosition, not this holder's position, and falls back
-                // to url when url_1180xH is null.
-                val url = images[currentPosition].url_1180xH ?: images[currentPosition].url
                 if (isShown) {
                     if (!url.isNullOrEmpty()) {
                         RbcNewsTheme {
